In the leave-editor dialog, the rule that removes the draft the screen was opened from is written out twice, once for each button. The two copies can drift apart and leave stale drafts behind. State the rule once, with both buttons behaving exactly as today.

Both click handlers, the one on getOkButton and the one on getCancelButton, begin with the same comment and the same test: if pageParmer.forumPublishEnterFrom is 2, DBService.deleteMyDraft is called with the id from pageParmer.myDraftEntity. Only what follows differs, since the OK handler goes on to insertIntoMyDraft and the cancel handler goes straight to finishForumPublishActivity. The rule belongs to the draft the screen came from, not to either button, yet anyone changing it has to remember both copies. If only one were updated, one way out of the editor would treat the old draft differently from the other.

I move the test and the delete call together into a private method, deleteSourceDraft, and have each handler call it first. Sharing one listener between the buttons would remove a little more text, but it would need a flag to decide whether to save, which hides the one real difference between them. Moving only the delete call and leaving the test in the handlers would keep the part most likely to drift, so the test goes along with it.

Order matters on the OK path: the old draft has to go before insertIntoMyDraft writes the new one, so the call stays at the top of that handler. The method reads pageParmer when the button is tapped, just as the handlers do, so the timing of the check is the same.

With forumPublishEnterFrom at 2 and a draft id of 15, tapping either button calls deleteMyDraft with 15 today, and does so afterwards through the shared method. With the value at 4, the test fails and nothing is deleted, before and after; myDraftEntity is not touched in that case, so it may safely be absent. A test should pin down both values for both buttons, and on OK also that the delete comes before the insert.

@@ -758,10 +758,7 @@
                 dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果是从草稿箱过来的,要删除草稿箱的这个草稿
-                        if (pageParmer.forumPublishEnterFrom == 2) {
-                            DBService.deleteMyDraft(pageParmer.myDraftEntity.getDraftId());
-                        }
+                        deleteSourceDraft();
                         // The draft is written before the activity finishes, so the saved JSON
                         // reflects the final state of the page.
                         insertIntoMyDraft();
@@ -772,10 +769,7 @@
                 dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果是从草稿箱过来的,要删除草稿箱的这个草稿
-                        if (pageParmer.forumPublishEnterFrom == 2) {
-                            DBService.deleteMyDraft(pageParmer.myDraftEntity.getDraftId());
-                        }
+                        deleteSourceDraft();
                         finishForumPublishActivity();
                     }
                 });
@@ -817,6 +811,15 @@
         LogUtils.e("插入返回的resultId" + count);
     }
 
+    /**
+     * 如果是从草稿箱过来的,要删除草稿箱的这个草稿
+     */
+    private void deleteSourceDraft() {
+        if (pageParmer.forumPublishEnterFrom == 2) {
+            DBService.deleteMyDraft(pageParmer.myDraftEntity.getDraftId());
+        }
+    }
+
     private void finishForumPublishActivity() {
         // The dialog is dismissed first so it is not left attached to a finishing activity.
         if (dialog != null && dialog.isShowing()) {
